The outlined looks (STROKE, INVERTED_STROKE, SHADOW and DOUBLE_STROKE) always draw their outline at a fixed fraction of the text size. Callers have no way to ask for a thinner or bolder outline. Some fonts look heavy with the current outline and others look faint. We want sticker text to offer an outline-thickness setting that scales every outlined look together. The default must leave today's stickers looking exactly as they do now. Invalid values such as zero, negative or non-finite thickness should be rejected rather than drawn oddly.

Today every stroked pass in onDraw sets the paint's stroke width from the text size alone. STROKE, INVERTED_STROKE, SHADOW and the outer ring of DOUBLE_STROKE use getTextSize() / 7f. The inner ring of DOUBLE_STROKE uses getTextSize() / 12f. Those divisors are written inline at each call, so the outline thickness is fixed by the text size. The only way to get a bolder outline is to make the text itself bigger. That is the gap: style, colours, size and font are all configurable on this view, but outline weight is not.

I want one number, a stroke width scale, that multiplies every stroked width. It defaults to 1. I keep the divisors 7 and 12 as they are, because they express the relation between the outer and inner rings of DOUBLE_STROKE. A single multiplier keeps that proportion intact. If I exposed separate outer and inner widths instead, callers could produce an inner ring wider than the outer one, which would bury the outer colour. It would also double the surface for no visible gain.

The seven stroke-width calls in the switch repeat the same arithmetic. So I route them through a small private helper that takes the divisor and returns getTextSize() / divisor * strokeWidthScale. That keeps the multiplication in one place, and the STROKE, INVERTED_STROKE, SHADOW and both DOUBLE_STROKE branches read the same as before apart from the call. I considered putting the scale into the paint once at the top of onDraw. But each branch sets its width explicitly, and DOUBLE_STROKE sets two different widths, so a per-call helper is the honest fit. The default branch draws only a fill with a shadow and sets no stroke width, so the scale does not touch it.

At the default the output must be bit-for-bit what it is now. Multiplying a float by 1f is exact, so getTextSize() / 7f * 1f equals getTextSize() / 7f. Take 70 px text. Under the present lines STROKE draws a 10 px stroke and the DOUBLE_STROKE inner ring is 70 / 12, about 5.83 px. With the scale left at 1 the new lines give the same 10 px and 5.83 px. With a scale of 1.5 they give 15 px and 8.75 px. With 0.5 they give 5 px and about 2.92 px. Only about half of each stroke shows outside the fill, because the fill pass is drawn last in every branch. So the visible outline grows from about 5 px to 7.5 px at 1.5.

The setter has to refuse bad input. A scale of 0 would give a stroke width of 0, which Paint treats as a hairline rather than "no outline". That would look like a bug. A negative scale would make a negative stroke width, and NaN or infinity would poison the width. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. The check !(scale > 0f) catches NaN as well as zero and negatives. Callers who want no outline already have the default style for that. After storing the value, the setter requests a redraw the same way setStyle does, calling both postInvalidate() and invalidate(). A thickness change then shows immediately from either thread.

The callers set colour combo, font, text size, style and unique id, then read back colour combo, text size, style and id. None of that changes. No existing name is touched, and a view that never calls the new setter draws as before. The scale is a plain field with a getter and setter, like textSizeInSp and style. It is probably not yet carried in the sticker data the editor rebuilds from. Wiring it into saved stickers is a separate step, and I deliberately change no stored format here.

onMeasure stays as it is. It still widens the measured width by 5%, so the default layout is unchanged. A caller choosing a large scale gets a thicker stroke that may spill further past the glyphs than that margin allows. That is worth documenting on the setter rather than silently reworking measurement, because reworking it would shift the size of every existing sticker.

Two comments in onDraw quote concrete widths for 70 px text: 10 px for STROKE and about 5.8 px for the DOUBLE_STROKE inner ring. Those numbers stay correct only at the default scale. I qualify them so they remain true. The field itself gets a short doc saying what the scale multiplies and that 1 reproduces the original look.

A test should pin down four things. First, with no call to the setter, the getter returns 1 and the stroke width seen during a STROKE draw at a known text size equals textSize / 7. Second, after setting 2, the STROKE width doubles and the DOUBLE_STROKE inner width is textSize / 12 * 2. Third, setting 0, -1, NaN or positive infinity throws and leaves the previous scale in place. Fourth, the default style's output is unaffected by the scale.

@@ -44,6 +44,13 @@
      */
     public float textSizeInSp;
 
+    /**
+     * Multiplier applied to every stroked pass in onDraw. The default of 1 keeps the outline at
+     * the text size divided by 7 (and by 12 for the inner ring of DOUBLE_STROKE); 2 doubles both,
+     * 0.5 halves both. The plain default look draws no stroke and ignores it.
+     */
+    private float strokeWidthScale = 1f;
+
     public StickerEditText(Context context) {
         super(context);
     }
@@ -101,6 +108,33 @@
         return textSizeInSp;
     }
 
+    public float getStrokeWidthScale() {
+        return strokeWidthScale;
+    }
+
+    /**
+     * Sets how thick the outlines are relative to their default width. The value must be
+     * positive and finite. The measured width is still only widened by 5%, so large scales may
+     * let the outer stroke reach the edge of the view.
+     */
+    public void setStrokeWidthScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Stroke width scale must be positive and finite: " + scale);
+        }
+        this.strokeWidthScale = scale;
+        // Redraw the same way setStyle does, so the new thickness shows from any thread.
+        postInvalidate();
+        invalidate();
+    }
+
+    /**
+     * Stroke width for a pass whose base width is the text size divided by divisor, multiplied
+     * by the current stroke width scale.
+     */
+    private float scaledStrokeWidth(float divisor) {
+        return getTextSize() / divisor * strokeWidthScale;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,9 +178,10 @@
                 paint.clearShadowLayer();
                 setTextColor(colorCombo.secondaryColor);
                 paint.setStyle(Paint.Style.STROKE);
-                // Stroke width scales with text size: 70 px text gives a 10 px stroke, of which
-                // about 5 px shows outside the fill.
-                paint.setStrokeWidth(getTextSize() / 7f);
+                // Stroke width scales with text size and the stroke width scale: at the default
+                // scale, 70 px text gives a 10 px stroke, of which about 5 px shows outside the
+                // fill.
+                paint.setStrokeWidth(scaledStrokeWidth(7f));
                 super.onDraw(canvas);
                 paint.setStyle(Paint.Style.FILL);
                 setTextColor(colorCombo.primaryColor);
@@ -158,7 +193,7 @@
                 paint.clearShadowLayer();
                 setTextColor(colorCombo.primaryColor);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(getTextSize() / 7f);
+                paint.setStrokeWidth(scaledStrokeWidth(7f));
                 super.onDraw(canvas);
                 setTextColor(colorCombo.secondaryColor);
                 paint.setStyle(Paint.Style.FILL);
@@ -168,7 +203,7 @@
             case SHADOW: {
                 setTextColor(colorCombo.secondaryColor);
                 paint.setStyle(Paint.Style.STROKE); // Stroke mode, text only
-                paint.setStrokeWidth(getTextSize() / 7f);
+                paint.setStrokeWidth(scaledStrokeWidth(7f));
                 // The shadow is not cleared before the fill pass, so the fill also casts a shadow
                 // 7 px down.
                 paint.setShadowLayer(1, 0, 7, colorCombo.secondaryColor);
@@ -180,17 +215,18 @@
             }
             case DOUBLE_STROKE: {
                 // Three passes: a wide primary stroke, a thinner inner stroke (size / 12, about
-                // 5.8 px for 70 px text), then the primary fill on top; the inner ring is white
-                // when the primary is coloured.
+                // 5.8 px for 70 px text at the default scale), then the primary fill on top; both
+                // strokes follow the stroke width scale, and the inner ring is white when the
+                // primary is coloured.
                 if (isDoubleStrokeColored) {
                     setTextColor(colorCombo.primaryColor);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(getTextSize() / 7f);
+                    paint.setStrokeWidth(scaledStrokeWidth(7f));
                     paint.clearShadowLayer();
                     super.onDraw(canvas);
                     setTextColor(Color.WHITE);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(getTextSize() / 12f);
+                    paint.setStrokeWidth(scaledStrokeWidth(12f));
                     super.onDraw(canvas);
                     paint.setStyle(Paint.Style.FILL);
                     setTextColor(colorCombo.primaryColor);
@@ -200,12 +236,12 @@
                     // white.
                     setTextColor(colorCombo.primaryColor);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(getTextSize() / 7f);
+                    paint.setStrokeWidth(scaledStrokeWidth(7f));
                     paint.clearShadowLayer();
                     super.onDraw(canvas);
                     setTextColor(colorCombo.secondaryColor);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(getTextSize() / 12f);
+                    paint.setStrokeWidth(scaledStrokeWidth(12f));
                     super.onDraw(canvas);
                     paint.setStyle(Paint.Style.FILL);
                     setTextColor(colorCombo.primaryColor);
